Each of the three constructors of the connect descriptor assigns the address, connect data and SDU size itself. The redirect constructor also mixes parsing of the redirect string into that assignment. I want the fields set in one place so the constructors cannot drift apart, with no change in behaviour.

Today the settings-based constructor builds a `TnsAddress` and a `TnsConnectData` and then assigns all three fields. The redirect constructor copies the connect data and SDU size from the old descriptor. It then parses the redirect string inline and assigns `m_address` from inside an if/else chain. The package-private constructor, which the address list walk probably uses, assigns the same three fields a third time. So the field setup is written out three times. The redirect parsing is also tangled with object setup, which makes its fallback harder to follow: `m_address` simply never gets assigned.

I plan to make the package-private constructor the single place that stores the fields. The other two delegate to it with `this(...)`. For the settings constructor this fits directly, because the address and connect data can be built as arguments. They are still evaluated in the same order, address first and then connect data. A bad server type therefore still throws `SQLException` from `TnsConnectData` before the SDU size is stored, so the javadoc stays true. For the redirect constructor, `this(...)` must come first, so the parsing has to be an expression. I move it into a private static helper that returns the address. It keeps the same ADDRESS and DESCRIPTION branches and the same assertions, and returns null where the old code left the field unassigned. I chose a static helper over a setter-style instance method because it cannot touch half-built state.

One ordering detail changes. Constructor arguments are evaluated left to right, so the redirect string is now parsed before the old descriptor's connect data and SDU size are read. Those reads are a trivial getter and a field read, so nothing observable depends on the order. A null `oldDescriptor` still ends in a `NullPointerException`, though a malformed string would now fail first. The comment about sharing the connect data object stays accurate, and I update the null-fallback comment so it describes the helper's return value.

Take the redirect string "(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))". It yields an address for host h and port 1521 both before and after, with the old connect data and SDU size carried over. A DESCRIPTION holding one address yields that address both ways. An unexpected keyword such as "(FOO=x)" triggers the "Unexpected redirect connect string" assertion and, if execution continues, leaves a null address in both versions. A test should pin down these three redirect cases and also that the SDU size and connect data instance are the same as the old descriptor's.

@@ -33,23 +33,27 @@
                                BaseExceptions baseExceptions)
                                throws SQLException {
 
-      this.m_address = new TnsAddress(host, port);
-
-      this.m_connectData = new TnsConnectData(serviceName, sid, serverType, 
-           UR, baseExceptions);
-      this.m_SDUSize = SDUSize;
+      this(new TnsAddress(host, port),
+           new TnsConnectData(serviceName, sid, serverType, 
+                UR, baseExceptions),
+           SDUSize);
   }
 
   // keeps the old connect data and SDU size, takes the address from a redirect connect string
   public TnsConnectDescriptor (TnsConnectDescriptor oldDescriptor,
                                String redirectConnectString) {
       // The connect data object is shared with the old descriptor, not copied.
-      this.m_connectData = oldDescriptor.getConnectData();
-      this.m_SDUSize = oldDescriptor.m_SDUSize;
+      this(redirectAddress(redirectConnectString),
+           oldDescriptor.getConnectData(),
+           oldDescriptor.m_SDUSize);
+  }
+
+  // parses a redirect connect string holding an ADDRESS or a single-address DESCRIPTION
+  private static TnsAddress redirectAddress (String redirectConnectString) {
       TnsValueInfo vi = new TnsValueInfo(
                                 TnsValueInfo.StripParens(redirectConnectString));
       if (vi.Equals("ADDRESS")) {
-          this.m_address = new TnsAddress(vi);
+          return new TnsAddress(vi);
       }
       else if (vi.Equals("DESCRIPTION")) {
           TnsDescription description = new TnsDescription(vi);
@@ -58,11 +62,12 @@
           // address.
           UtilDebug.DDTek_assert("Only one address expected in DESCRIPTION",
                               addresses.size() == 1);
-          this.m_address = (TnsAddress)addresses.get(0);
+          return (TnsAddress)addresses.get(0);
       }
       else {
-          // If the assertion does not stop execution, m_address stays null.
+          // If the assertion does not stop execution, the address is null.
           UtilDebug.DDTek_assert("Unexpected redirect connect string", false);
+          return null;
       }
   }
 
